The meeting user list repeats the same decisions in several places. The check for whether a user's number appears in the selection and the check for whether it appears among existing users are two copies of one loop. The row setup spells out enabled, clickable and swipe state in three branches, two of which differ only in the icon. The guarded removal call to the listener is also written twice. Please make each rule live in one place so future changes cannot drift apart. Rows, taps, deletion and the public members must behave as they do today.

The adapter answers one question, whether a user's number occurs in a list of users, with two separate loops. `isSelectedUser` walks `selectedUsers` and `isExistingUser` walks `existingUsers`. Each starts a flag at false, compares `getNumber()` with `equals`, sets the flag, breaks and returns it. Apart from the list and the flag's name the bodies are identical, so a change to how numbers are matched has to be made twice, and nothing would point out a missed copy.

The row binding has the same trouble in another form. It has three outcomes: existing, selected and neither. Each one sets `contentLayout` enabled, `contentLayout` clickable, the swipe flag on `swipeLayout` and the image on `checkView`. The selected and unselected branches agree on everything but the image, `ic_check_yes` against `ic_check_no`. A reader has to compare eight statements to find the single one that matters.

The third repetition is the report to the listener. The tap handler and the delete confirmation each wrap `listener.onRemove(position, user)` in the same `null != listener` test. It is a small thing, but it is one rule, that a removal is reported only when somebody listens, and it belongs with the listener field rather than inside two nested callbacks.

For the matching I want one private static helper, `containsNumber`, that takes the list and the contact. The two existing methods keep their names, parameters and public static form, and each becomes a single call with the right list. They are public, so other code may call them, and the row code reads better with `isExistingUser` and `isSelectedUser` than with a list passed at each call.

I keep the indexed loop inside the helper instead of moving to the enhanced form. The lists are public and the caller refills them directly: the history loader clears `existingUsers` and adds to it again. An iterator would bring its own failure if a list changed during a scan, which an index loop does not have. That situation is probably rare, but a tidy-up has no reason to introduce a new exception.

I also keep the direction of the comparison, with the list entry's number as the receiver of `equals` and the contact's number as the argument. Turning it round looks harmless, yet it changes which side may be null without throwing. The contact is read only inside the loop as well, so an empty list still returns false without touching the contact at all.

Take a list holding numbers 100 and 200 and a contact with number 200. Today index 0 does not match, index 1 sets the flag, the loop breaks and the method returns true. With the helper, index 0 does not match and index 1 returns true at once. For a contact with number 0200 both forms run to the end and return false, because the strings are compared exactly in either case.

For the binding, what the first two branches really disagree on is whether the row is locked, and that is exactly the answer to `isExistingUser`. So I store that answer in a local, `existing`, and pass its negation to the enabled, clickable and swipe setters. The icon is then the only thing left to choose, and a flat three-way condition picks it before a single `setImageResource` call.

The order of the tests has to survive. The comment above the block says existing users are tested first so that they stay grey even if also selected. Suppose a user with number 555 is in both lists. Today the first branch runs: the content is disabled and not clickable, swiping is off, the icon is `ic_check_gray`. With the new lines `existing` is true, all three setters receive false, and the first condition yields `ic_check_gray`. The selection is not consulted in either version.

A user with number 777 who is only selected gets true for all three setters and `ic_check_yes`, both before and after; one in neither list gets the same setters and `ic_check_no`. The setters must still run on every bind and not only for locked rows, because a recycled row would otherwise keep the state of its previous user. The present comment explains this in terms of the other branches, which no longer fits, so I reword it.

One ordering detail does move. In the two unlocked branches the image is set before swiping is enabled, whereas the shared form always sets the swipe flag first, as the existing-user branch already does. These are calls on different views, and `setSwipeEnable` is probably just a flag, so I expect no visible difference. It is still worth a glance at `SwipeItemLayout` to confirm that.

It is tempting to carry the bind-time answers into the click handler and save another scan. I leave that alone. The tap handler asks `isSelectedUser` afresh, and it should, since the selection can be replaced between binding and tapping; the history activity passes its selection back through `setUsers`. A captured answer could go stale and send an add where a removal is due. The limit test that follows, `>= 9` on the combined sizes, is not part of this either.

For removals, a private method beside the `listener` field, `reportRemoval`, holds the null test and the call. Both callers pass the same `position` and `user` as before. In the delete path the report stays after `users.remove(position)` and before `notifyDataSetChanged()`, so a listener that inspects the rows during the callback still finds the user gone, and the rebind still comes last. I do not put the row removal into the shared method, because a tap only deselects and must not drop the row.

A test should pin the matching first: an empty list, a match at the last index, and two numbers that differ by one character. For binding it should cover existing, selected, neither and both, checking icon and swipe state, and then bind an unlocked user to a holder that last showed a locked one. For removals it should check that one callback arrives with the right position and user from a tap and from a confirmed delete, and that neither path throws when `listener` is null.

@@ -67,6 +67,17 @@
 
     public UserSelectListener listener;
 
+    /**
+     * Passes a removal on to the listener. Does nothing when no listener is set.
+     */
+    private void reportRemoval(int position, MeetingUser user)
+    {
+        if (null != listener)
+        {
+            listener.onRemove(position, user);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -126,32 +137,26 @@
             // becomes "861380000". The stored number used for matching is unchanged.
             phoneView.setText(user.getNumber().replaceAll("[^0-9a-zA-Z]", ""));
             // Existing users are tested first, so they stay grey and locked even if also selected.
-            // Swipe is turned off for them and back on in the other branches because rows are
-            // recycled.
-            if (isExistingUser(MeetingUserAdapter.this, user))
-            {
-                contentLayout.setEnabled(false);
-                contentLayout.setClickable(false);
-                swipeLayout.setSwipeEnable(false);
-                checkView.setImageResource(R.mipmap.ic_check_gray);
+            // The locked state is written on every bind, for locked and unlocked rows alike,
+            // because rows are recycled.
+            boolean existing = isExistingUser(MeetingUserAdapter.this, user);
+            contentLayout.setEnabled(!existing);
+            contentLayout.setClickable(!existing);
+            swipeLayout.setSwipeEnable(!existing);
+            int checkIcon;
+            if (existing)
+            {
+                checkIcon = R.mipmap.ic_check_gray;
+            }
+            else if (isSelectedUser(MeetingUserAdapter.this, user))
+            {
+                checkIcon = R.mipmap.ic_check_yes;
             }
             else
             {
-                if (isSelectedUser(MeetingUserAdapter.this, user))
-                {
-                    contentLayout.setEnabled(true);
-                    contentLayout.setClickable(true);
-                    checkView.setImageResource(R.mipmap.ic_check_yes);
-                    swipeLayout.setSwipeEnable(true);
-                }
-                else
-                {
-                    contentLayout.setEnabled(true);
-                    contentLayout.setClickable(true);
-                    checkView.setImageResource(R.mipmap.ic_check_no);
-                    swipeLayout.setSwipeEnable(true);
-                }
-            }
+                checkIcon = R.mipmap.ic_check_no;
+            }
+            checkView.setImageResource(checkIcon);
             itemView.setOnClickListener(new View.OnClickListener()
             {
 
@@ -165,10 +170,7 @@
                     }
                     if (isSelectedUser(MeetingUserAdapter.this, user))
                     {
-                        if (null != listener)
-                        {
-                            listener.onRemove(position, user);
-                        }
+                        reportRemoval(position, user);
                     }
                     else if (selectedUsers.size() + existingUsers.size() >= 9)
                     {
@@ -204,10 +206,7 @@
                             // told afterwards. The full rebind reattaches click handlers, so each
                             // remaining row captures its shifted position.
                             users.remove(position);
-                            if (null != listener)
-                            {
-                                listener.onRemove(position, user);
-                            }
+                            reportRemoval(position, user);
                             MeetingUserAdapter.this.notifyDataSetChanged();
                             return true;
                         }
@@ -232,16 +231,7 @@
      */
     public static boolean isSelectedUser(MeetingUserAdapter adapter, MeetingUser contact)
     {
-        boolean isSelected = false;
-        for (int i = 0; i < adapter.selectedUsers.size(); i++)
-        {
-            if (adapter.selectedUsers.get(i).getNumber().equals(contact.getNumber()))
-            {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+        return containsNumber(adapter.selectedUsers, contact);
     }
 
     /**
@@ -260,15 +250,22 @@
      */
     public static boolean isExistingUser(MeetingUserAdapter adapter, MeetingUser contact)
     {
-        boolean isExisting = false;
-        for (int i = 0; i < adapter.existingUsers.size(); i++)
-        {
-            if (adapter.existingUsers.get(i).getNumber().equals(contact.getNumber()))
-            {
-                isExisting = true;
-                break;
-            }
-        }
-        return isExisting;
+        return containsNumber(adapter.existingUsers, contact);
+    }
+
+    /**
+     * The one place that decides whether a contact is in a list: some entry must have an equal
+     * number. Names and other fields are ignored.
+     */
+    private static boolean containsNumber(List<MeetingUser> list, MeetingUser contact)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getNumber().equals(contact.getNumber()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
